The knowledge roadmap lists each chapter with its question count, but students cannot see how many questions the whole roadmap holds. Chapters without any questions also look just like those worth opening. Please end the roadmap with a total row, show chapters that have no questions faded, and let students tap the total row to hide those chapters and bring them back. Chapters that stay on screen must keep their place number in the study order, and the choice should survive rotation. An empty roadmap gets no total, and a roadmap without a single question offers no hiding.

The loop in onViewCreated inflates one item_knowledge_roadmap row per chapter, sets its index, name and count, and adds it to the list. Each count is only formatted with the 题 suffix and then forgotten, so nothing adds the counts up or compares them with zero. That is why the dialog has no total, and why a chapter without questions gets the same row as any other.

Both needs depend on the numeric value of the count, so the loop is the right place to obtain it. I keep the result of checkNullOrEmptyReturn0 in a local, use it for the label exactly as today, and parse it once with toIntOrNull. The helper probably returns a String, since it is already applied to the parent_id argument, and the parse relies on that. The parsed number feeds a running total, and a value of zero marks the row as empty.

A count that is not a whole number needs a decision. If a chapter carried "12+", its label would still read "12+题", but it would add nothing to the total and would not be treated as empty. Calling it empty would be wrong, because the text suggests that there are questions. This is why I compare the nullable parse result with 0 and do not first replace null by 0.

For the total I reuse item_knowledge_roadmap instead of adding a layout. That row already has a name and a count view, so the total lines up with the counts above it. Its index view becomes INVISIBLE and not GONE, because the total is not a step in the study order but should keep the same indentation. The row goes in after the loop, and only when chapters is not empty, so the existing empty view still stands alone.

Hiding could be done by filtering the chapters and rebuilding the list, but then the numbering from forEachIndexed would run over the shorter list, and a chapter would change its number after a tap. I prefer to inflate every row once, remember the empty ones, and switch their visibility between GONE and VISIBLE. The index text is then never touched, and the total needs no update either, because every hidden row contributes zero.

Take three chapters with the counts "12", null and "8". Today they give rows 1 to 3 with 12题, 0题 and 8题, assuming the helper turns null into "0" as its name says, and all three look alike. With the new code the same labels appear, row 2 is drawn at 0.4 alpha, and a fourth row reads 合计（点击隐藏1个无题知识点） with 20题. After a tap only the rows numbered 1 and 3 remain above the total, whose text becomes 合计（已隐藏1个无题知识点，点击显示）.

Two cases should not offer the tap at all. With the counts "5" and "7" there is nothing to hide, so the last row simply reads 合计 and 12题. With "0" and "0" hiding would leave a total above which nothing stands, so the rows stay faded, the total shows 0题, and the row has no click handler. One condition covers both: there is at least one empty row, and there are fewer empty rows than chapters.

The choice has to live in the fragment, since rotation recreates the dialog. I save a boolean in onSaveInstanceState and read it back in onViewCreated only when a saved state exists, so a view rebuilt on the same fragment instance keeps the field's value. If the chapters differ after recreation and hiding is no longer possible, the flag has no effect, because the visibility is only applied when the tap is offered. The click goes through clickWithTrigger, as on the close icon. The instance function keeps its signature, so TiKuDetailFragment, which opens the roadmap with the question's chapter_parent_id, needs no change.

A test should pin down the total and the faded row for the mixed example, the unchanged numbers 1 and 3 after a tap, and the return of row 2 after a second tap. It should also recreate the fragment while the chapter is hidden and expect it to stay hidden. The all-zero list and the empty list deserve one case each. It still has to be checked on a device that the name view in the item layout has room for the longer total text. The comments that describe one row per chapter also have to mention the total row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that builds a roadmap from QuestionConstants.getNextChapters, keeping only the
  * chapters whose parent_id equals the "parent_id" argument. It inflates one row per chapter into a
- * LinearLayout, in list order, and shows an empty view when nothing matches. The close icon
- * dismisses it. Arguments are set only through instance.
+ * LinearLayout, in list order, followed by a total row, and shows an empty view when nothing
+ * matches. Tapping the total row hides or shows the chapters without questions. The close icon
+ * dismisses the dialog. Arguments are set only through instance.
  */
 package com.lorlezo.module_tiku_online.fragment.detail
 
@@ -22,9 +23,12 @@
 
 /**
  * The knowledge roadmap of the current question: the chapters (knowledge points) under its parent
- * chapter, in study order, with their question counts.
+ * chapter, in study order, with their question counts and the total. Chapters without questions are
+ * faded and can be hidden.
  */
 class KnowledgeRoadmapFragment : DialogFragment() {
+
+    private var hideEmptyChapters = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_knowledge_roadmap, container, false)
@@ -40,6 +44,9 @@
         // chapter matches or that name is null.
         view.findViewById<TextView>(R.id.tv_roadmap_title).text = chapters.firstOrNull()?.parent_name ?: "知识路线图"
         val list = view.findViewById<LinearLayout>(R.id.ll_roadmap_list)
+        savedInstanceState?.let { hideEmptyChapters = it.getBoolean(STATE_HIDE_EMPTY) }
+        val emptyRows = mutableListOf<View>()
+        var total = 0
         chapters.forEachIndexed { index, chapter ->
             val item = layoutInflater.inflate(R.layout.item_knowledge_roadmap, list, false)
             // Numbers rows from 1, so the third chapter shows "3".
@@ -47,8 +54,20 @@
             item.findViewById<TextView>(R.id.tv_roadmap_name).text = chapter.chapter_name
             // Shows the count with the 题 suffix, for example "12题", after normalising an empty
             // count.
-            item.findViewById<TextView>(R.id.tv_roadmap_count).text = "${chapter.count.checkNullOrEmptyReturn0()}题"
+            val count = chapter.count.checkNullOrEmptyReturn0()
+            item.findViewById<TextView>(R.id.tv_roadmap_count).text = "${count}题"
+            // A count that is not a whole number is left out of the total and not treated as empty.
+            val questions = count.toIntOrNull()
+            total += questions ?: 0
+            if (questions == 0) {
+                item.alpha = EMPTY_CHAPTER_ALPHA
+                emptyRows.add(item)
+            }
             list.addView(item)
+        }
+        if (chapters.isNotEmpty()) {
+            // Hiding is pointless without empty chapters, and would leave no chapter if all are empty.
+            addTotalRow(list, total, emptyRows, emptyRows.isNotEmpty() && emptyRows.size < chapters.size)
         }
         // The empty view shows only when the filter kept no chapter.
         view.findViewById<View>(R.id.tv_roadmap_empty).visibility = if (chapters.isEmpty()) View.VISIBLE else View.GONE
@@ -57,7 +76,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyChapters)
+    }
+
+    private fun addTotalRow(list: LinearLayout, total: Int, emptyRows: List<View>, canHide: Boolean) {
+        val row = layoutInflater.inflate(R.layout.item_knowledge_roadmap, list, false)
+        // The total is not a step of the roadmap, so it has no number but keeps the indentation.
+        row.findViewById<View>(R.id.tv_roadmap_index).visibility = View.INVISIBLE
+        val name = row.findViewById<TextView>(R.id.tv_roadmap_name)
+        name.text = "合计"
+        row.findViewById<TextView>(R.id.tv_roadmap_count).text = "${total}题"
+        list.addView(row)
+        if (!canHide) return
+        showEmptyRows(name, emptyRows)
+        row.clickWithTrigger {
+            hideEmptyChapters = !hideEmptyChapters
+            showEmptyRows(name, emptyRows)
+        }
+    }
+
+    /**
+     * Applies hideEmptyChapters to the rows. The other rows keep their numbers.
+     */
+    private fun showEmptyRows(name: TextView, emptyRows: List<View>) {
+        emptyRows.forEach { it.visibility = if (hideEmptyChapters) View.GONE else View.VISIBLE }
+        name.text = if (hideEmptyChapters) {
+            "合计（已隐藏${emptyRows.size}个无题知识点，点击显示）"
+        } else {
+            "合计（点击隐藏${emptyRows.size}个无题知识点）"
+        }
+    }
+
     companion object {
+        private const val STATE_HIDE_EMPTY = "hide_empty_chapters"
+        private const val EMPTY_CHAPTER_ALPHA = 0.4f
+
         /**
          * parentId may be null and is stored as is.
          */
